The price page tests look at only part of what the pages give. The forecast is checked for one daily row and one weekly row, its switch back to daily is never tried, and the last weekly product has no address check. The trend address is compared with its year and month only on the first load, only a changed province is shown to break its sign, and two equal prices hide which column is which. Many failures also print nothing of the page. Cover these gaps and make row failures readable, so a wrong table or address cannot pass unnoticed.

The price page tests do two things after nearly every load: they compare the address, and they look for a fragment of the HTML that page() gives for it. Both are done by hand at each place, and what gets compared varies from one place to the next. The gaps come from that unevenness, so I want the shared expectations stated once and used at every load.

The forecast is the clearest case. The daily check counts 7 rows and then looks for a row dated tomorrow; the weekly one counts 4 rows and looks for the row of week 4. If today is 2024-03-10 and the daily table holds 2024-03-11 followed by six rows all dated 2024-03-12, the count is 7, tomorrow's row is there, and the test passes. A weekly table whose first three rows all say week 1 passes just as well, as long as the last one says 第4周 2024-04-07.

With the new check, each of those tables fails. It still counts rows through rowCount, then searches for the first cell of row 1, row 2 and so on, each search starting just past the previous hit. For the daily table above, rows 1 and 2 are found, and the search for 2024-03-13 returns -1, which is not greater than the previous position. The message names row 3, the date it should start with, and the whole page.

The count and the ordered search need each other. Finding seven distinct dates alone would allow extra rows, and counting alone says nothing about dates. Together they leave no room for a missing, repeated or misplaced row. Starting the position at -1 also matters: if the very first row is missing, indexOf gives -1, and -1 is not greater than -1, so that case fails too.

I considered reading the table into lists of cells and comparing those. It would give tidy failure output, but a tolerant reader would accept markup that the present fragments reject, such as space between cells or a missing closing tag. Building the exact row string from the cells and searching for it keeps the strictness of today's contains calls. The gain is that the message carries both the wanted row and the page, where assertTrue on a bare contains reports nothing useful.

The cells are passed as Object, because TODAY is only ever concatenated into text here and I do not want the check to depend on its type. For the first Price365Activity load, the cells TODAY, 4.31, 3.53 and 4.76 produce the same string that is written out now, so nothing is loosened.

For the forecast rows I stay with the first cell and the start of the second. The price in a forecast row has no fixed expected value in these tests, and inventing one would be guesswork. The dates for the rows that are unchecked today follow from the ones that are: tomorrow is row 1 of the daily table, and week 4 is today plus 28 days, so week n is today plus 7n. It is an inference that the intermediate rows follow the same rule, but any other result would be odd enough to deserve a failing test.

The trend address has a similar unevenness. The first load is compared right up to sign=, including the year and the month. After 玉米 is chosen the comparison stops at jgzs_qt=1&, after the chart is changed only &jgzs_qt=4& is looked for, and for 苹果 it stops at jgzs_qt=4&. An address that dropped the month on a reload, or lost the chosen product when the chart changes, would satisfy those address checks. I build the expected beginning in one place from name, id, province and chart, and use it for all four loads. The sign itself stays out of the comparison, because it depends on the parameters.

The comparison chart also has a blind spot with 苹果. Its row for today is 7.56 and 7.56, so the values cannot show which column belongs to the province. For 玉米 the header with 山东省 and 全国 is checked and the values differ, 2.18 against 2.55. After switching to 北京市 the header is not looked at, so a header still saying 山东省 would pass. Checking the header there closes that.

On the sign, the present test replaces only the province and expects 签名错误. I want the same answer for every parameter the address carries, and for a spoiled sign. So a separate test starts from the first address, confirms that it gives the 4.31 row, and then changes name, typeId, province, jgzs_qt, year, month and sign one at a time. Whether the page covers all of them is probably so, since the address is signed as a whole, but it has to be confirmed by running it.

That loop has a trap: replace returns the same string when the piece is absent, and the test would then be asking about an unaltered address. Each round therefore first asserts that the address really differs. The month needs care as well, since it is unpadded and 12 has no successor; taking the month modulo 12 plus 1 turns 12 into 1 and 3 into 4, always a valid and different month. The ampersands around typeId=2 keep the match to the whole value.

The forecast's mode is only ever switched one way. Clicking weekly and then applying 玉米 gives foreType=weekly, but nothing clicks daily afterwards. I add a case that goes to weekly and back, checks that the button colours have swapped back, and then applies 玉米 through the drawer. I check the address after submit rather than right after the click, because the present test does the same for weekly and I do not want to assume that the button alone reloads the page. The expected address ends in foreType=daily, and all seven days are checked. The existing case also gets the address for 苹果, which today is only judged by its 4 rows.

Price365Activity's page sits in R.id.webview, while submit reads R.id.webView, and so its test repeats the click and the settle by hand. I let the steps take the view id and keep submit(Activity) as it is for anything that calls it, now passing R.id.webView on. The order of click, settle and read does not change, and the note explaining the repetition goes away, because the repetition does.

These are test-only changes, so the cost of being wrong is a failing test rather than a broken page. A test running across midnight can still see two dates, as the present lines already can, since they call LocalDate.now() after the page has loaded; I leave that alone. What should be watched on the first run is the set of sign changes and the intermediate forecast dates, because those are among the expectations that the present assertions do not already confirm.

@@ -79,11 +79,14 @@
 
     /** Applies the drawer's choices: it closes and the page loads again; gives the new page's address. */
     static String submit(Activity activity) {
+        return submit(activity, R.id.webView);
+    }
+
+    /** The same for a page whose WebView has another id: Price365Activity's page sits in R.id.webview. */
+    private static String submit(Activity activity, int webViewId) {
         click(activity.findViewById(R.id.submit));
         settle(activity.findViewById(R.id.drawer), false);
-        // This reads R.id.webView, while Price365Activity's page sits in R.id.webview, so its test
-        // repeats these steps inline.
-        return shadowOf((WebView) activity.findViewById(R.id.webView)).getLastLoadedUrl();
+        return url(activity, webViewId);
     }
 
     private static String url(Activity activity, int webViewId) {
@@ -99,6 +102,45 @@
         // Subtracting 2 drops that leading piece and the header row, so a header and 7 rows give 9
         // pieces and a count of 7.
         return html.split("<tr>").length - 2;
+    }
+
+    /** Checks that the page has a table row of exactly these cells; a failure shows the row and the page. */
+    private static void assertRow(String html, Object... cells) {
+        StringBuilder row = new StringBuilder("<tr>");
+        for (Object cell : cells) {
+            row.append("<td>").append(cell).append("</td>");
+        }
+        row.append("</tr>");
+        assertTrue("No row " + row + " in " + html, html.contains(row));
+    }
+
+    /**
+     * Checks every row of a forecast by its first cell: the next 7 days, or the next 4 weeks, in order and
+     * with no other row between or after them.
+     */
+    private static void assertForecast(String html, boolean weekly) {
+        int count = weekly ? 4 : 7;
+        assertEquals(html, count, rowCount(html));
+        int at = -1;
+        for (int i = 1; i <= count; i++) {
+            // Weeks count from today, so week 4 is dated today plus 28 days, 4 times 7.
+            String first = weekly ? "第" + i + "周 " + LocalDate.now().plusDays(7 * i)
+                    : LocalDate.now().plusDays(i).toString();
+            // Each search starts after the row before, so a row out of order is not found.
+            int next = html.indexOf("<tr><td>" + first + "</td><td>", at + 1);
+            assertTrue("Row " + i + " should start with " + first + " in " + html, next > at);
+            at = next;
+        }
+    }
+
+    /**
+     * The trend page's address up to its sign, which changes with the parameters. The month is unpadded, for
+     * example 3 for March.
+     */
+    private static String trendStart(String name, int typeId, String province, int chart) {
+        LocalDate today = LocalDate.now();
+        return HOST + "priceTrend?name=" + name + "&typeId=" + typeId + "&province=" + province + "&jgzs_qt=" + chart
+                + "&year=" + today.getYear() + "&month=" + today.getMonthValue() + "&sign=";
     }
 
     @Test
@@ -110,7 +152,7 @@
         // With no choice made, the page asks for 全国 and product 2, and its query names it 西红柿
         // although the focus list calls it 番茄.
         assertEquals(HOST + "price365?province=全国&typeId=2&type=西红柿", url);
-        assertTrue(page(url).contains("<tr><td>" + TODAY + "</td><td>4.31</td><td>3.53</td><td>4.76</td></tr>"));
+        assertRow(page(url), TODAY, "4.31", "3.53", "4.76");
 
         // The subtitle toggles the drawer: the first click opens it and the second closes it.
         click(activity.findViewById(R.id.toolbar_subtitle));
@@ -122,18 +164,14 @@
         assertEquals("玉米", text(activity, R.id.select_type));
         // Picking 玉米 stores its id 12 in the preferences before submit is pressed.
         assertEquals("12", AppUtil.getStringPreferencesInfo(activity, Constant.SP_DETAULT_ID));
-        click(activity.findViewById(R.id.submit));
-        settle(activity.findViewById(R.id.drawer), false);
-        url = url(activity, R.id.webview);
+        url = submit(activity, R.id.webview);
         assertEquals(HOST + "price365?province=山东省&typeId=12&type=玉米", url);
-        assertTrue(page(url).contains("<tr><td>" + TODAY + "</td><td>2.18</td><td>2.18</td><td>2.18</td></tr>"));
+        assertRow(page(url), TODAY, "2.18", "2.18", "2.18");
 
         pick(activity, "北京市", "果品", "苹果");
-        click(activity.findViewById(R.id.submit));
-        settle(activity.findViewById(R.id.drawer), false);
-        url = url(activity, R.id.webview);
+        url = submit(activity, R.id.webview);
         assertEquals(HOST + "price365?province=北京市&typeId=20&type=苹果", url);
-        assertTrue(page(url).contains("<tr><td>" + TODAY + "</td><td>7.56</td><td>7.56</td><td>7.56</td></tr>"));
+        assertRow(page(url), TODAY, "7.56", "7.56", "7.56");
     }
 
     /** The page checks the sign of its parameters: the app's own pass, a changed one does not. */
@@ -142,29 +180,26 @@
         FocusActivityTest.signIn(3, "普通农户", FOCUSED, null, 600);
         PriceTrendActivity activity = Robolectric.buildActivity(PriceTrendActivity.class).setup().get();
         assertEquals("日均价走势", text(activity, R.id.toolbar_title));
-        LocalDate today = LocalDate.now();
         String url = url(activity, R.id.webView);
-        // Only the part up to sign= is compared, since the sign changes with the parameters. The
-        // month is unpadded, for example 3 for March.
-        assertTrue(url, url.startsWith(HOST + "priceTrend?name=西红柿&typeId=2&province=全国&jgzs_qt=1&year="
-                + today.getYear() + "&month=" + today.getMonthValue() + "&sign="));
-        assertTrue(page(url).contains("<tr><td>" + TODAY + "</td><td>4.31</td></tr>"));
+        assertTrue(url, url.startsWith(trendStart("西红柿", 2, "全国", 1)));
+        assertRow(page(url), TODAY, "4.31");
 
         pick(activity, "山东省", "粮油", "玉米");
         url = submit(activity);
         // The chart type jgzs_qt=1 stays the same when the product and province change.
-        assertTrue(url, url.startsWith(HOST + "priceTrend?name=玉米&typeId=12&province=山东省&jgzs_qt=1&"));
-        assertTrue(page(url).contains("<tr><td>" + TODAY + "</td><td>2.18</td></tr>"));
+        assertTrue(url, url.startsWith(trendStart("玉米", 12, "山东省", 1)));
+        assertRow(page(url), TODAY, "2.18");
 
         // Choosing 日均价对比 in the grid retitles the page and reloads it with jgzs_qt=4.
         clickItem(activity.findViewById(R.id.gridView), "日均价对比");
         assertEquals("日均价对比", text(activity, R.id.toolbar_title));
         url = url(activity, R.id.webView);
-        assertTrue(url, url.contains("&jgzs_qt=4&"));
+        // The product and province chosen before stay with the new chart.
+        assertTrue(url, url.startsWith(trendStart("玉米", 12, "山东省", 4)));
         String html = page(url);
         // The comparison table has one column for the chosen province and one for 全国.
-        assertTrue(html.contains("<tr><th>时间</th><th>山东省</th><th>全国</th></tr>"));
-        assertTrue(html.contains("<tr><td>" + TODAY + "</td><td>2.18</td><td>2.55</td></tr>"));
+        assertTrue(html, html.contains("<tr><th>时间</th><th>山东省</th><th>全国</th></tr>"));
+        assertRow(html, TODAY, "2.18", "2.55");
 
         // The altered address still carries the old sign, so the page answers with its error text.
         assertTrue(page(url.replace("province=山东省", "province=北京市")).contains("<p>签名错误</p>"));
@@ -172,8 +207,38 @@
         pick(activity, "北京市", "果品", "苹果");
         url = submit(activity);
         // The chart choice 4 also stays through the next product change.
-        assertTrue(url, url.startsWith(HOST + "priceTrend?name=苹果&typeId=20&province=北京市&jgzs_qt=4&"));
-        assertTrue(page(url).contains("<tr><td>" + TODAY + "</td><td>7.56</td><td>7.56</td></tr>"));
+        assertTrue(url, url.startsWith(trendStart("苹果", 20, "北京市", 4)));
+        html = page(url);
+        // Both prices are the same here, so only the header tells whose column is whose.
+        assertTrue(html, html.contains("<tr><th>时间</th><th>北京市</th><th>全国</th></tr>"));
+        assertRow(html, TODAY, "7.56", "7.56");
+    }
+
+    @Test
+    public void priceTrendRefusesItsAddressOnceAnyParameterIsChanged() throws Exception {
+        FocusActivityTest.signIn(3, "普通农户", FOCUSED, null, 600);
+        PriceTrendActivity activity = Robolectric.buildActivity(PriceTrendActivity.class).setup().get();
+        String url = url(activity, R.id.webView);
+        assertRow(page(url), TODAY, "4.31");
+
+        LocalDate today = LocalDate.now();
+        // Each pair is a piece of the address and its replacement; the last one spoils the sign itself.
+        String[][] changes = {
+                {"?name=西红柿&", "?name=玉米&"},
+                {"&typeId=2&", "&typeId=12&"},
+                {"&province=全国&", "&province=山东省&"},
+                {"&jgzs_qt=1&", "&jgzs_qt=4&"},
+                {"&year=" + today.getYear() + "&", "&year=" + (today.getYear() - 1) + "&"},
+                {"&month=" + today.getMonthValue() + "&", "&month=" + (today.getMonthValue() % 12 + 1) + "&"},
+                {"&sign=", "&sign=0"},
+        };
+        for (String[] change : changes) {
+            String changed = url.replace(change[0], change[1]);
+            // A piece missing from the address would leave it as it was and test nothing.
+            assertFalse(change[0] + " is not in " + url, changed.equals(url));
+            String html = page(changed);
+            assertTrue(change[1] + " gives " + html, html.contains("<p>签名错误</p>"));
+        }
     }
 
     @Test
@@ -183,10 +248,8 @@
         assertEquals("价格预测", text(activity, R.id.toolbar_title));
         String url = url(activity, R.id.webView);
         assertEquals(HOST + "forecaster?typeId=2&province=全国&type=西红柿&foreType=daily", url);
-        String html = page(url);
         // The daily forecast has 7 rows, and the first is dated tomorrow.
-        assertEquals(7, rowCount(html));
-        assertTrue(html.contains("<tr><td>" + LocalDate.now().plusDays(1) + "</td><td>"));
+        assertForecast(page(url), false);
 
         click(activity.findViewById(R.id.weekly));
         // The chosen mode's button gets white text and the other one black.
@@ -196,13 +259,28 @@
         url = submit(activity);
         // The weekly choice stays when the drawer's product is applied.
         assertEquals(HOST + "forecaster?typeId=12&province=山东省&type=玉米&foreType=weekly", url);
-        html = page(url);
-        assertEquals(4, rowCount(html));
-        // Weeks count from today, so week 4 is dated today plus 28 days, 4 times 7.
-        assertTrue(html.contains("<tr><td>第4周 " + LocalDate.now().plusDays(28) + "</td><td>"));
+        assertForecast(page(url), true);
 
         pick(activity, "北京市", "果品", "苹果");
-        assertEquals(4, rowCount(page(submit(activity))));
+        url = submit(activity);
+        assertEquals(HOST + "forecaster?typeId=20&province=北京市&type=苹果&foreType=weekly", url);
+        assertForecast(page(url), true);
+    }
+
+    @Test
+    public void forecastingGoesBackToDailyAndKeepsItForTheNextProduct() throws Exception {
+        FocusActivityTest.signIn(3, "普通农户", FOCUSED, null, 600);
+        PriceForecastingActivity activity = Robolectric.buildActivity(PriceForecastingActivity.class).setup().get();
+        click(activity.findViewById(R.id.weekly));
+        click(activity.findViewById(R.id.daily));
+        // The colours swap back with the mode.
+        assertEquals(activity.getColor(R.color.white), ((Button) activity.findViewById(R.id.daily)).getCurrentTextColor());
+        assertEquals(activity.getColor(R.color.black), ((Button) activity.findViewById(R.id.weekly)).getCurrentTextColor());
+
+        pick(activity, "山东省", "粮油", "玉米");
+        String url = submit(activity);
+        assertEquals(HOST + "forecaster?typeId=12&province=山东省&type=玉米&foreType=daily", url);
+        assertForecast(page(url), false);
     }
 
     @Test
